When a training's result cannot be loaded, the failure arrives exactly as the repositories raised it, so nothing says whether the app config, the training or its stored result was at fault, or which training was requested. Failures of these three loads should state what could not be loaded and for which training, with the underlying error still available as the cause.

The screen needs three loads: the first app config, the training for the requested id, and then the result stored under that training's resultId. The first two go straight into Single.zip and the third is returned straight from getResult into a map. None of them adds anything to an error on the way through. Zip forwards whichever source error it gets, with no hint of which argument it came from, so by the time it leaves the chain the step is only recoverable from a stack trace, if at all.

The config case is the weakest. If observeAppConfig completes without emitting, firstOrError signals a NoSuchElementException, which mentions neither config nor training. With trainingId 7, that bare exception is what zip passes on today. Under the new lines the same situation gives an IllegalStateException reading "Failed to load app config for training 7", with the NoSuchElementException as its cause. Likewise, if getResult fails with an IOException for resultId 12 of training 7, the IOException travels on alone today; afterwards it is the cause of "Failed to load result 12 for training 7".

I could translate errors once at the end of the chain, but by then the step is already lost, and I would be guessing from exception types. Labelling has to happen at each source. Doing that three times inline would repeat the same resume-and-wrap code, so a small private extension on Single takes the message and does the wrapping. IllegalStateException suits this because the chain already uses it for a missing result, as the comment beside the map indicates. Successful values pass through the extension untouched, so the pair that zip builds is the same as before.

The position of the label on getResult matters. I put it before the map, so it covers only the repository's own failure. A result that is merely absent arrives as a successful value holding nothing, so it is not relabelled as a load failure and keeps its route through None. An exception thrown while building the list item also stays as it is, which is right, since the load itself worked in that case.

The visible difference for whoever consumes the error is its type and message: a check for a specific repository exception would now have to look at the cause. CprResultActivity obtains this view model, so it still has to be checked that it does not branch on the error's class; probably it only needs to know that loading failed. Tests should make each of the three sources fail in turn and assert the message, including the training id, and that the cause is the very error the source raised. An empty config stream deserves its own case, and so does an absent result, to pin down that it does not pick up the load-failure wording.

@@ -43,8 +43,13 @@
         autoDispose {
             // Pairs the current app config with the requested training
             Single.zip(
-                appConfigRepository.observeAppConfig().firstOrError(),
-                trainingsRepository.getTraining(trainingId),
+                // Each source labels its own failure, because zip passes an error on without
+                // saying which source it came from.
+                appConfigRepository.observeAppConfig()
+                    .firstOrError()
+                    .withErrorContext("Failed to load app config for training $trainingId"),
+                trainingsRepository.getTraining(trainingId)
+                    .withErrorContext("Failed to load training $trainingId"),
                 { appConfig: AppConfig, training: Training ->
                     Pair(appConfig, training)
                 }
@@ -72,11 +77,25 @@
         }
     }
 
+    /**
+     * Replaces a failure of this source with an [IllegalStateException] that carries [message]
+     * and keeps the underlying error as its cause. Successful values pass through unchanged.
+     */
+    private fun <T : Any> Single<T>.withErrorContext(message: String): Single<T> {
+        return onErrorResumeNext { error ->
+            Single.error<T>(IllegalStateException(message, error))
+        }
+    }
+
     private fun getTrainingResultItem(
         training: Training,
         appConfig: AppConfig
     ): Single<Optional<ResultListItem>> {
         return trainingsRepository.getResult(training.resultId)
+            // Placed before map so that only a failed load is labelled, not an absent result.
+            .withErrorContext(
+                "Failed to load result ${training.resultId} for training ${params.trainingId}"
+            )
             .map { optionalResult ->
                 val result = optionalResult.unwrap()
                 // A missing result becomes None, which the init chain turns into an
